DirectoryContactBlockGroup renders nothing at all when the directory is empty or every contact in it has a blank value. The user then sees a blank area, and the caller gets no sign that no rows came out. Let callers hand the group an optional placeholder view through an `emptyView` property. The placeholder should be visible only once `init` has produced zero rows, and hidden otherwise, including before `init` runs. Replacing or clearing the placeholder should hide the previous one. Callers that set nothing must see no difference.

Rendering calls removeAllViews on the row container and then runs addDirectoryContactBlockView for each entry of directory. Nothing happens after that loop. The header comment says that a row appears only for a contact whose value is not blank, so a list that has entries can still produce no rows. In that case the container is simply left empty, and the group neither shows anything in its place nor tells the caller about it.

A caller could check the list for emptiness before it passes the list in, but that check gives the wrong answer when the list holds only blank contacts. To get it right, the caller would have to repeat the blank-value rule, and the two copies could drift apart. The group already knows the outcome once its loop has finished, so the decision about a placeholder belongs here.

I want a public property, emptyView, of type View? and null by default. The obvious alternative is another parameter on init, which already takes the list and the callback. A default parameter after the callback would capture a trailing lambda that is meant for the callback, and one before it would shift positional arguments. DirectoryDialogFragment looks the group up and configures it inside an apply block, so a property also fits there without touching the init call. The view stays owned and placed by the caller, which leaves its text and styling out of this class.

Whether there are rows should come from childCount on the container, not from a second pass over directory with the same blank check. The container is cleared at the start of each render, so after the loop its child count is exactly the number of rows that were added. If the rule for skipping contacts changes later, the placeholder follows without further work. The consequence is that the placeholder must not sit inside that container, because removeAllViews would detach it and a child there would count as a row. The property's comment has to say so.

The state before init needs its own handling. At that point directory is null and the container may well have no children, but that means that nothing has been supplied yet, not that there are no contacts. Showing a "no contacts" message while a list is still loading would be misleading. I therefore require directory to be non-null before the placeholder can become visible, and the comment on directory should mention this second meaning of null.

The order of calls should not matter. The setter updates visibility immediately, so assigning emptyView after init gives the same result as assigning it before. When a different view or null is assigned, the setter first sets the previous view to GONE, since otherwise an old placeholder could stay on screen beside the new one. Assigning the same view again skips that step and only recomputes its visibility.

Take two contacts with the values "" and "  ". Today the container ends with zero children and the screen area stays blank. With emptyView set, the same input gives childCount 0 and a non-null directory, so the placeholder becomes VISIBLE. With the values "123" and "  ", one row is added both today and afterwards, childCount is 1, and the placeholder is GONE. If emptyView is never set, the safe call on null does nothing, and the rows come out as they do now.

Tests should pin down an empty list, a list of only blank values and a mixed list, each checked for the placeholder's visibility. They should also call init twice, going from no rows to some and back, to show that the state follows the latest render. Further cases are a placeholder assigned before init, which must be GONE, one assigned after an empty init, which must be VISIBLE at once, and a replaced placeholder, which must end up GONE.

@@ -2,11 +2,13 @@
  * Builds a stack of DirectoryContactBlock rows from a list of DirectoryContact entries and passes
  * row taps to a callback from the caller. init stores the list and the callback, then renders.
  * Rendering clears the container and appends one row for each contact whose value is not blank.
+ * If that leaves no rows, the optional emptyView of the caller is shown; otherwise it is hidden.
  */
 package whiz.u.library.widget.directory.directory_dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.DirectoryContact
@@ -14,7 +16,7 @@
 
 class DirectoryContactBlockGroup : LinearLayout {
     /**
-     * Null until init runs. While it is null, rendering adds no rows.
+     * Null until init runs. While it is null, rendering adds no rows and emptyView stays hidden.
      */
     private var directory: List<DirectoryContact>? = null
 
@@ -22,6 +24,21 @@
      * Defaults to a no-op lambda, so this field is never null.
      */
     private var contactDirectory: (DirectoryContact) -> Unit = {}
+
+    /**
+     * Optional placeholder for a group without rows. The caller owns it and places it on screen.
+     * It is visible only after init has rendered zero rows, and GONE in every other case.
+     * It must not sit inside the row container, because rendering removes all views from there.
+     * Assigning another view, or null, hides the previous one.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
 
     constructor (context: Context) : super(context) {
         inflate(R.layout.view_directory_contact_block_group)
@@ -51,6 +68,19 @@
         directory?.forEach { add ->
             addDirectoryContactBlockView(add)
         }
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Counting the rows, not the contacts, covers a list in which every value is blank.
+        // For example, contacts with values "" and "  " leave zero rows, so emptyView is shown.
+        val llDirectoryContactBlockGroup: LinearLayout = findViewById(R.id.llAdvisorContactBlockGroup)
+        val hasRows = llDirectoryContactBlockGroup.childCount > 0
+        // Before init there is no directory yet, which is not the same as having no contacts.
+        val isInitialized = directory != null
+
+        emptyView?.visibility = if (isInitialized && !hasRows) View.VISIBLE else View.GONE
     }
 
     private fun addDirectoryContactBlockView(directoryContact: DirectoryContact) {
